On the product detail screen, overlapping requests interfere with each other. If the buyer changes the selection quickly, a slow earlier product response can replace a newer one. A slow earlier shop search can likewise overwrite the result of a later one. The submitting state also stays at "searching" after a search succeeds or fails with code 2. Repeated taps on buy send a request each time. An older response must never replace a newer one, only the latest search may report its outcome, submitting must return to 0 when that search ends, and a buy call must be ignored while another is running.

Three methods here share one weakness: each starts a request and writes its outcome to a LiveData field without asking whether another call of the same kind has started since. getZgoodsDetail assigns productDetail.value directly from the repository call, getZshoperById does the same with shopDetailBean, and buyNow sends a request on every call. ProductDetailActivity is built on this view model, so whatever lands in these fields is probably what the buyer sees.

The product case is an ordering problem. Suppose getZgoodsDetail runs with the selection ["red"] and then with ["blue"], and the response for "blue" arrives first. Today productDetail receives the blue product and then the red one, so the screen ends on a selection the buyer has already left. If I number the calls 1 and 2 and remember the number of the result being shown, blue is published with 2. Red then fails the test 1 > 2 and is skipped.

I compare with the number being shown rather than with the latest number issued, and the difference matters when the newest request fails. This method passes isShowToast = false and no error lambda, so nothing in it reports a failure. If call 2 fails and call 1 then succeeds, a strict latest-only rule would drop the only product data available. With the comparison against the result being shown, 1 > 0 holds on a first load and the product appears, as it does today. When responses arrive in order, both are still published one after the other.

The shop search needs the stricter rule, because it also drives submitting. It sets submitting to 2 at the start, and the only place in the method that sets it back to 0 is the end of the error lambda. A successful search assigns shopDetailBean and stops there, so this method leaves submitting at 2. An ApiException with code 2 clears the result and leaves the lambda through return@launch before the reset, with the same effect. Only other failures return it to 0.

Overlapping searches add to that. If a search for "tea" is still running when one for "teapot" starts, a late "tea" response replaces the "teapot" shop. A late "tea" failure with some other code shows a toast about a query nobody is waiting for and sets submitting to 0 while "teapot" may still be running. So an overtaken search has to stay silent on both paths: no result, no toast, and no change to submitting. The latest search then owns the state from start to finish.

With a sequence number taken at the start of each search, "tea" holds 1 and "teapot" holds 2. When "tea" completes, its number no longer matches the latest one and it changes nothing. When "teapot" completes, shopDetailBean gets its shop and submitting goes to 0. If "teapot" fails with code 2, shopDetailBean becomes null, no toast is posted, and submitting also goes to 0. I keep publishing the result before resetting submitting, which matches the order the error lambda already uses for its toast and reset.

For buyNow, ordering the responses is not enough, because the request itself is what should not be repeated. Two quick calls with id 7 and num 1 send two requests today, and buyNow can receive two order lists. A flag that is true while a request runs makes the second call return at once. This also ignores a call with a different quantity during that time. I accept that, because the first purchase is already under way, and the buyer can try again as soon as it finishes.

I set the flag inside the launch block and clear it in a finally block, instead of adding an error lambda. That call passes no error lambda today, and adding one might change how BaseViewModel reports the failure. With finally, the exception still travels on to launch exactly as before, and the flag is cleared after success, failure or cancellation alike. Setting it inside the block also means it cannot stay true if the block never starts.

I considered cancelling the older coroutine, but that would depend on what launch returns, which still has to be checked in BaseViewModel, and a cancelled call might go through the error lambda. Plain counters avoid both questions. The blocks already assign LiveData through value, which requires the main thread, so ordinary private fields are safe without synchronization. The header and the comment on submitting should describe the new rules too.

Tests should control the order of the responses. They should check that a late older product is skipped, that an older product still appears when the newer request fails, and that an overtaken search leaves shopDetailBean, toast and submitting untouched. They should also check that submitting ends at 0 after a success, after code 2 and after another error, and that buyNow accepts a new call after a failed one. Since res is constructed inside the class, such tests probably need to mock the repository's constructor.

@@ -4,6 +4,10 @@
  * MutableLiveData field. No method reads state written by another. Error lambdas, passed as
  * launch's first argument, route API errors to shopKfErr or toast. Only the shop search sets the
  * submitting flag.
+ *
+ * Calls of one kind may overlap. A product result never replaces the result of a newer request,
+ * only the latest shop search publishes its outcome, and buyNow ignores calls while a request is
+ * still running.
  */
 package com.hyphenate.easeui.jveaseui.store.productdetail.viewmodel
 
@@ -18,22 +22,39 @@
 
 class PDViewModel : BaseViewModel() {
     private val res = ProductDetailRepository()
+
+    // Sequence numbers of the latest product request and of the one whose result is published.
+    private var detailRequest = 0
+    private var shownDetailRequest = 0
+
+    // Sequence number of the latest shop search; the outcome of an older search is dropped.
+    private var searchRequest = 0
+
+    // True while a buy request is running.
+    private var buyingNow = false
+
     val productDetail = MutableLiveData<ProductDetail>()
     val shopKfErr = MutableLiveData<String>()
     val shopKf = MutableLiveData<JSONObject>()
     val buyNow = MutableLiveData<List<OrderBean>>()
 
-    //提交中状态，0正常， 2搜索中
+    //提交中状态，0正常（最近一次搜索已结束）， 2搜索中
     val submitting = MutableLiveData<Int>()
 
     //搜索店铺详情
     val shopDetailBean=  MutableLiveData<ShopBean>()
     val toast=  MutableLiveData<String>()
     fun getZgoodsDetail(productId: Int, str: List<String>, b: Boolean) {
+        val request = ++detailRequest
         launch(isShowToast = false) {
-            // The repository result replaces the LiveData value; isShowToast is false and no error
-            // lambda is passed.
-            productDetail.value = res.getZgoodsDetail(productId, str, b)
+            // isShowToast is false and no error lambda is passed.
+            val detail = res.getZgoodsDetail(productId, str, b)
+            // Compared with the published request, not the latest one, so that an older result
+            // still appears when the newer request fails.
+            if (request > shownDetailRequest) {
+                shownDetailRequest = request
+                productDetail.value = detail
+            }
         }
     }
 
@@ -58,34 +79,50 @@
     fun buyNow(id: Int, num: Int) {
         //goodnum： 商品数量
         //hxuserid ：用户环信id
+        //上一次请求未结束时忽略重复点击
+        if (buyingNow) return
         launch{
-            buyNow.value = res.buyNow(mapOf("goodnum" to num, "hxuserid" to UserInfoStore.getUserHxId(), "id" to id))
+            buyingNow = true
+            try {
+                buyNow.value = res.buyNow(mapOf("goodnum" to num, "hxuserid" to UserInfoStore.getUserHxId(), "id" to id))
+            } finally {
+                buyingNow = false
+            }
         }
     }
 
     /**
      * 搜索店铺详情
+     * 只发布最近一次搜索的结果，
+     * 该搜索结束后（成功或失败）submitting恢复为0
      */
     fun getZshoperById(id: String, searchtext: String, sort:String) {
         //搜索
+        val request = ++searchRequest
         submitting.value = 2
         launch({
+            // An overtaken search reports nothing; submitting belongs to the newer search.
+            if (request != searchRequest) {
+                return@launch
+            }
             when (it) {
                 is ApiException -> {
-                    // Code 2 clears the shop result and leaves the handler early, skipping the
-                    // reset of submitting below.
+                    // Code 2 clears the shop result without a toast.
                     if (it.code == 2) {
                         shopDetailBean.value = null
-                        return@launch
                     }else{
                         toast.postValue(it.message)
                     }
                 }
             }
-            // Reached only for errors other than ApiException code 2.
+            // Reached for every error of the latest search.
             submitting.value = 0
         }, isShowToast = false) {
-            shopDetailBean.value = res.getZshoperById(id, searchtext,sort)
+            val shop = res.getZshoperById(id, searchtext,sort)
+            if (request == searchRequest) {
+                shopDetailBean.value = shop
+                submitting.value = 0
+            }
         }
     }
 }
